The full-screen player reacts to nothing but Back. Someone watching on a TV box or with a keyboard cannot pause and resume the stream; centre, Enter and the play/pause media keys do nothing. These keys should pause and resume the current item, and should be ignored while it is still loading.

Today the activity handles exactly one key. onBackPressed sends Back into close, and every other key falls through to the default Activity handling. Once open has called prepareAsync, the prepared listener seeks if needed and calls p.start(). From then on the item plays until it completes, errors, or the user backs out. A remote's centre button or a media play/pause key therefore has no effect, and the only way to stop watching for a moment is to leave the player. That gap is real for an app whose users mostly drive it from a remote.

I want to override onKeyDown. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE should toggle between mp.pause() and mp.start() based on mp.isPlaying(). The explicit MEDIA_PLAY and MEDIA_PAUSE keys should only start or only pause. The catch is MediaPlayer's state machine. open creates the player and returns while it is still preparing, and calling start or pause in that state is not allowed. It would most likely end up in the error listener, which calls close and ends playback. Checking mp != null alone is therefore not enough, so I keep a prepared flag. open clears it whenever it builds a new player, which also covers next, because next goes through open. The prepared listener sets it. I prefer the flag to catching exceptions, because an invalid call may be reported through onError rather than thrown.

Edge cases: a key pressed while preparing is still consumed, so nothing happens and the item starts normally once it is ready. After close, mp is null and the key is ignored. Pausing leaves the player's position where it is, so a later Back still reports it through close exactly as now. Any other key goes to super.onKeyDown, so Back keeps reaching onBackPressed. Live streams can be paused as well. The live flag only governs the start seek, and resuming simply continues from the buffer.

For example, take a VOD item started at position 5000. Today, pressing centre ten seconds in changes nothing and playback runs on. With the change, the first press pauses at about 15000, and a second press resumes from there. Pressing centre one second after launch, before preparation finishes, does nothing in both versions. A Robolectric test should pin down that a key sent before the prepared callback neither changes state nor closes the activity, and that two presses after preparation pause and then resume.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +42,8 @@
      */
     private boolean live;
     private MediaPlayer mp;
+    /** True once mp has been prepared; start and pause are only valid from then on. */
+    private boolean prepared;
     /**
      * Null until surfaceCreated and again after surfaceDestroyed.
      */
@@ -73,12 +76,14 @@
             close("no url");
             return;
         }
+        prepared = false;
         mp = new MediaPlayer();
         if (holder != null) mp.setDisplay(holder);
         mp.setOnPreparedListener(p -> {
             // The seek waits for preparation and takes int milliseconds, so a position of 5000
             // seeks to 5000.
             if (!live && pos > 0) p.seekTo((int) pos);
+            prepared = true;
             p.start();
         });
         mp.setOnCompletionListener(p -> next());
@@ -119,6 +124,22 @@
         close(null);
     }
 
+    /** Remote and media keys pause and resume; ignored while the current item is preparing. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toggle = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!toggle && !play && !pause) return super.onKeyDown(keyCode, event);
+        if (mp != null && prepared) {
+            if (mp.isPlaying() && (toggle || pause)) mp.pause();
+            else if (!mp.isPlaying() && (toggle || play)) mp.start();
+        }
+        return true;
+    }
+
     /** Every way out (Back, end of the list, an error) sets the result that playerResult reads. */
     private void close(String error) {
         Intent data = new Intent();
